On the country of origin screen, the text typed into the search box does not survive the screen being rebuilt, for example when the device is rotated. The box comes back empty and the list shows every country again, so the user has to repeat the search in the middle of choosing.

Please keep the search across such a rebuild. The box should reopen with the same text, the list should be narrowed to match from the start, and the keyboard should stay closed. A screen that is opened fresh, or rebuilt with no search typed, should behave as it does today.

The typed text currently passes straight through this fragment. onQueryTextChange hands newText to mPresenter.searchByContent and returns true, and the fragment keeps no copy. When Android destroys and recreates the fragment, onCreate builds a new CountryChooserPresenter and calls readExtras, which restores the arguments but knows nothing about a search. setupViews then calls dispatchCreate, and onCreateOptionsMenu attaches a listener to a new SearchView without putting any text in it. The search is lost because nobody writes it down.

So the fragment needs to remember the query itself. I add a field, mSearchQuery, which starts as an empty string and is updated at the top of onQueryTextChange. onSaveInstanceState writes it to the bundle, and onCreate reads it back when savedInstanceState is not null. I could ask mSearchView.getQuery() at save time instead, but the state may be saved when there is no menu, for instance while the fragment sits on a back stack, and then the view is missing or stale. A plain field is right in all of those cases. Putting the query into the fragment arguments would also work, but those describe how the screen was opened, not what the user has done since.

Two things have to be restored, the list and the box, and I want them independent of each other. The list is handled in setupViews: dispatchCreate fills it, and if mSearchQuery is not empty, searchByContent runs right after with the remembered text. That way the list does not wait for the menu, which Android may create later than the view. It relies on dispatchCreate delivering its data before it returns. That is probably so, since the data comes from the arguments, but it is worth confirming in the presenter. The existing comment says dispatchCreate runs last, which stops being true, so I reword it.

The box is handled in onCreateOptionsMenu. When there is a remembered query I expand the menu item, un-iconify the SearchView, and set the query with submit false. Both opening calls are there because expandActionView only has an effect if the menu item is declared collapsible, while setIconified(false) opens the view in the other case. Opening a SearchView asks for focus and the keyboard, which would cover the very list the user wants back, so clearFocus follows.

Order matters here: the text goes into the box before the query listener is attached. setQuery notifies a listener that is already attached, so the other order would filter a second time and swap in another adapter for nothing, since setupViews has already narrowed the list. Once the listener is attached, each keystroke updates the field and filters just as before.

Take a user who types "fra" and rotates the device. Under the present lines, onCreate receives a bundle but takes no query from it, the list is filled by dispatchCreate alone, and the box is empty. Under the new lines the bundle carries "fra", onCreate puts it in mSearchQuery, setupViews calls searchByContent("fra") after dispatchCreate, and the box opens showing "fra". If the user has typed nothing, or has cleared the box, the saved value is "", both isEmpty checks fail to trigger a restore, and the screen comes up as it does now.

AdditionalOptionsHostActivity opens the screen through newInstance with the full and the selected options, and that call needs no change. A fragment made that way has no saved state, so its query is the empty string and no old search leaks into a fresh visit. If a bundle lacks the key, the default passed to getString is also the empty string, so mSearchQuery is never null and isEmpty is safe.

A test should recreate the fragment after typing a query and check that the box holds the same text and the list holds only the matches. A second should recreate it with no query and expect the full list and a closed box. A third should clear the restored text and expect the full list, which proves that the listener is attached after the restore. On a device I would also check that the toolbar does not collapse the search item again while it rebuilds its menu, because collapsing clears the text.

@@ -32,6 +32,11 @@
     private static final String EXTRA_SELECTED_ADDITIONAL_OPTIONS = "extra_selected_additional_options";
 
     /**
+     * Saved-state key for the search text. Unlike the keys above, it never appears in the arguments.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
      * Replaced on every setAdapter call, so a search swaps in a fresh adapter. The selection
      * survives the swap because it lives in the shared AdditionalOptions object.
      */
@@ -40,6 +45,12 @@
 
     private SearchView mSearchView;
     private MenuItem mSearchItem;
+
+    /**
+     * The text the list is currently filtered by, or an empty string when there is no search. Kept
+     * here and not read from mSearchView, because state may be saved while no menu exists.
+     */
+    private String mSearchQuery = "";
 
     /**
      * The only way to build this screen that readExtras accepts: it puts both the full options and
@@ -67,9 +78,20 @@
         if (mSearchItem != null)
             mSearchView = (SearchView) mSearchItem.getActionView();
         if (mSearchView != null) {
+            // Shows a remembered search again. This happens before the listener is attached,
+            // because setupViews has already filtered the list by the same text.
+            if (!mSearchQuery.isEmpty()) {
+                mSearchItem.expandActionView();
+                mSearchView.setIconified(false);
+                mSearchView.setQuery(mSearchQuery, false);
+                // Opening the box asks for the keyboard, which would cover the list.
+                mSearchView.clearFocus();
+            }
+
             mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    mSearchQuery = newText;
                     // Filters on every keystroke, not only when the query is submitted. An empty
                     // query brings back the full list.
                     mPresenter.searchByContent(newText);
@@ -92,6 +114,15 @@
         // straight to it.
         mPresenter = new CountryChooserPresenter(this);
         readExtras();
+
+        if (savedInstanceState != null)
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -123,9 +154,13 @@
         mBtnOk.setOnClickListener(v -> mPresenter.onClickOk());
         mBtnCancel.setOnClickListener(v -> mPresenter.onClickCancel());
 
-        // Runs last, after the toolbar and buttons are set up. It needs the data that readExtras
+        // Runs after the toolbar and buttons are set up. It needs the data that readExtras
         // stored during onCreate.
         mPresenter.dispatchCreate();
+
+        // Runs last, so that a remembered search narrows the list dispatchCreate has just filled.
+        if (!mSearchQuery.isEmpty())
+            mPresenter.searchByContent(mSearchQuery);
     }
 
     private void readExtras() {
